The preview command always opens the dialog of the active editor, even when it is run from a view in which another dialog is selected. With no editor open it fails. Users who browse dialogs in a project tree therefore have to open each one before they can preview it.

When the command runs from a view, the dialog whose file or folder is selected there should be previewed. If the selection leads to no dialog, the active editor's dialog is used as today. Files outside any folder, or outside an ivy project, simply count as having no preview.

The command knows which part is active but only uses it to reach the page. From there it goes straight to `activePage.getActiveEditor()`, so what the user has picked in a view plays no role. The second weakness is in the next step: `getActiveEditor()` returns null when no editor is open, and `editor.getEditorInput()` then throws a NullPointerException. A project tree is exactly where both happen, because people browse there without opening files.

Take a tree in which the folder of a dialog called Order is selected while the editor shows a file of a dialog called Customer. Under the present lines the file input is Customer's, so Customer's preview opens. Under the new lines the selection is looked at first, the Order folder is handed to the dialog lookup, and Order's preview opens. If every editor is closed, the present lines throw, while the new ones still open Order.

The selection must only count when the active part is not an editor. An editor may well publish a structured selection of its own, but that describes elements within its content and says nothing about which dialog is meant. So I return early from the selection lookup if the active part is an `IEditorPart`, and the path from an editor to its own dialog stays what it is. For views I take the first selected element and adapt it to `IResource`, because trees often show model objects rather than plain files. Elements that do not adapt, such as probably most outline entries, give null and the command goes on to the editor.

Taking only the first element is a deliberate choice. The command opens one URL per run, and opening a browser page for every selected dialog would be a different feature. Searching the whole selection for the first hit would also be possible, but then a mixed selection would preview something the user can hardly predict. With an unusable first element the active editor is the more familiar answer.

The lookup itself should not be written twice. `findUserDialog` takes an `IFileEditorInput` and only ever asks it for its file, so I move the body to an overload that takes an `IResource` and let the existing signature pass its file on. `OpenPreviewCommandVisibilityTest` calls `OpenPreviewCommand.findUserDialog(fileInput)`, and that call keeps compiling and resolves the same dialogs. The form branch now applies only to files. A selected folder stands for itself, whereas a file is still looked up through its parent.

That parent is where the present code is too trusting. It casts `getParent()` to `IFolder`, which is wrong for a file at the top of a project, whose parent is the project. For a `pom.xml` there, the present lines throw a ClassCastException; the new lines find that the parent is not a folder and return null. In a tree such files are one click away, so this has to hold before selections can be used. With `pom.xml` selected and Customer in the editor, the result is Customer's preview.

A tree can also show projects of other kinds. `IIvyProject.of(project)` probably returns null for those, and `iProject.project()` would then fail, so the same condition covers that case. Whether it really answers null and does not throw still has to be checked. Projects themselves and the workspace root never reach the lookup, since only files and folders are passed to it from a selection.

There are now two ways to arrive at a dialog, so the URL building moves to a small method of its own that both use. The path is still resolved against the external engine URI and opened through `EngineUIPlugin`. A missing editor becomes a null input, which fails the `instanceof` test and ends the command quietly, just like an input that is not file-backed. The comment at the top of the file describes only the active editor, so it needs the selection added.

Tests should pin down the order: selected dialog before edited dialog in a view, and the edited dialog when the editor is active or the selection gives nothing. Further cases are a selected folder against a file inside it, a top-level file, and a view with no editor open. One thing to check outside this class is where the command is offered, because the visibility check works on a file input and may hide the entry in a tree.

@@ -1,5 +1,6 @@
 /*
- * Opens the engine preview for the dialog behind the active editor. It resolves the editor's file
+ * Opens the engine preview for the dialog selected in the active view or, failing that, for the
+ * dialog behind the active editor. It resolves the selected file or folder, or the editor's file,
  * to a user dialog, turns that dialog's preview path into an external engine URL and opens the
  * URL. findUserDialog is shared with the visibility tester, so both agree on which files have a
  * preview.
@@ -19,8 +20,13 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -38,8 +44,15 @@
     if(activePage == null) {
       return null;
     }
+    // A dialog selected in a view goes first, the active editor is the fallback.
+    IUserDialog selectedDialog = findSelectedUserDialog(event);
+    if (selectedDialog != null) {
+      openPreview(selectedDialog);
+      return null;
+    }
     IEditorPart editor = activePage.getActiveEditor();
-    IEditorInput input = editor.getEditorInput();
+    // A view can be active while no editor is open.
+    IEditorInput input = editor == null ? null : editor.getEditorInput();
     // Only file-backed editors are handled; any other input falls through to the final return.
     if(input instanceof IFileEditorInput) {
       IFileEditorInput fileInput = (IFileEditorInput) input;
@@ -48,28 +61,53 @@
         return null;
       }
 
-      // The preview path is resolved against the engine's external base URI, so the opened URL is
-      // absolute.
-      String url = EngineUriResolver.instance().external().resolve(userDialog.previewUrl()).toString();
-      EngineUIPlugin.openUrl(url);
+      openPreview(userDialog);
     }
     return null;
   }
 
+  private static void openPreview(IUserDialog userDialog) {
+    // The preview path is resolved against the engine's external base URI, so the opened URL is
+    // absolute.
+    String url = EngineUriResolver.instance().external().resolve(userDialog.previewUrl()).toString();
+    EngineUIPlugin.openUrl(url);
+  }
+
+  private static IUserDialog findSelectedUserDialog(ExecutionEvent event) {
+    ISelection selection = HandlerUtil.getCurrentSelection(event);
+    // The selection of an editor is about its content, not about the dialog to preview.
+    if (HandlerUtil.getActivePart(event) instanceof IEditorPart
+            || !(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    Object element = ((IStructuredSelection) selection).getFirstElement();
+    IResource resource = Adapters.adapt(element, IResource.class);
+    boolean isFileOrFolder = resource instanceof IFile || resource instanceof IFolder;
+    return isFileOrFolder ? findUserDialog(resource) : null;
+  }
+
+  static IUserDialog findUserDialog(IFileEditorInput fileInput) {
+    return findUserDialog(fileInput.getFile());
+  }
+
   @SuppressWarnings("restriction")
-  static IUserDialog findUserDialog(IFileEditorInput fileInput) {
-    IProject project = fileInput.getFile().getProject();
-    if(FormNameExtensions.isForm(fileInput.getFile())) {
+  private static IUserDialog findUserDialog(IResource resource) {
+    IProject project = resource.getProject();
+    if(resource instanceof IFile && FormNameExtensions.isForm((IFile) resource)) {
       ProjectFormManager manager = ProjectFormManager.of(project);
-      JsonForm form = manager.getDataModelFor(fileInput.getFile());
+      JsonForm form = manager.getDataModelFor((IFile) resource);
       if (form != null) {
         return form.getUserDialog();
       }
     }
 
     IIvyProject iProject = IIvyProject.of(project);
-    IFolder parent = (IFolder) fileInput.getFile().getParent();
-    String userDialogId = UserDialogNameUtil.getUserDialogId(parent);
+    IResource folder = resource instanceof IFolder ? resource : resource.getParent();
+    // Files at the top of a project or outside an ivy project belong to no dialog.
+    if (iProject == null || !(folder instanceof IFolder)) {
+      return null;
+    }
+    String userDialogId = UserDialogNameUtil.getUserDialogId((IFolder) folder);
     IProjectUserDialogManager manager = IProjectUserDialogManager.of(iProject.project());
     return manager.findUserDialog(userDialogId);
   }
